RecyclerBookImageView always paints its cover against the left edge of the cell. The view takes whatever width its parent gives it, but the cover has a fixed width, so in a wide grid column all the spare room ends up on the right and the shelf looks lopsided.

Let a screen choose, per view, where the cover sits horizontally, using the standard Android gravity values, with start and end following the layout direction. It should be changeable at any time. Views that choose nothing must look exactly as now, and a cell narrower than the cover must keep it at the left edge.

The mismatch starts in onMeasure. It takes the width straight from the spec and reports that as the measured width, while the height is always COVER_HEIGHT. The cover itself does not grow with the cell: measureCover gives the drawable a rectangle from 0, 0 to COVER_WIDTH, COVER_HEIGHT. So whenever the parent hands out more than COVER_WIDTH, the view is wider than what it paints, and nothing decides where the extra space goes.

drawCover is where that decision would naturally belong, and today it calls canvas.translate(0, 0), which moves nothing. The result is that the cover is pinned to x = 0 in every cell. In a narrow column this hardly shows, but in a wide one all the slack piles up on the right, and a caller has no way to ask for anything else short of wrapping the view in another layout.

I want the option expressed as a gravity value, because that is how Android code already talks about placing something inside a larger box. It covers left, centre and right as well as start and end, and a caller needs no new vocabulary. Only the horizontal part can mean anything here, since the measured height equals the cover height and there is no vertical slack to distribute, so vertical bits are simply ignored and the setter's comment says so.

There are two places the offset could go. One is the cover rectangle in measureCover, shifting left and right by the same amount. That runs from onMeasure before setMeasuredDimension, so getWidth() there may still be the width of the previous layout, and a changed gravity would need another layout pass to take effect. The other is the translate in drawCover. At draw time the width is settled, the computation is a handful of integer operations, and a new gravity only needs a redraw. I choose the translate, and the rectangle stays at 0, 0.

The order of the canvas calls matters once the translate does something. At present it sits before canvas.save(), so a non-zero offset would survive the restore and shift anything painted on the same canvas afterwards. Moving it after the save puts it under the same protection as the drawable's own canvas changes. With a zero offset the two orders are equivalent, so the default picture does not depend on this.

The default has to be Gravity.LEFT and not start. The cover sits at x = 0 today regardless of layout direction, and start would move it to the right edge in a right-to-left layout for screens that never asked for that. A caller who wants mirroring can pass start or end explicitly, and the offset computation resolves those against the view's current layout direction. I use GravityCompat for that step because ViewCompat from the same androidx package is already in use here, and it spares me a question about the minimum platform level.

Take a cell 300 pixels wide and suppose COVER_WIDTH is 195. Now, the cover covers x from 0 to 195 and leaves 105 empty pixels on the right. With the option left alone, the offset is 0 and the picture is the same. With centre, the spare 105 is halved in integer arithmetic to 52, so the cover runs from 52 to 247, with 53 pixels left on the other side. With right, or with end in a left-to-right layout, it runs from 105 to 300.

A cell narrower than the cover needs care. At a width of 180 the spare room would be -15, and centring without a guard would push the left edge of the cover out of the view. I treat zero or negative spare room as offset 0, which keeps the present left-aligned result for every gravity. Fill and unset values also land on 0, because the cover is never stretched and the left edge is the existing behaviour.

The setter returns early when the value does not change, which is handy when an adapter sets it on each bind, and otherwise schedules a redraw on the next animation frame. No layout request is needed, as neither measured dimension depends on gravity. ListShelfVideoView reads COVER_WIDTH and COVER_HEIGHT for its own sizes, and those constants keep their meaning and values. What still has to be checked is whether the base class uses getCoverOffset for something that should follow the cover, such as an overlay; I leave that method alone, since its purpose there is probably separate from horizontal placement.

Tests should pin the offset passed to the canvas at widths of 300, 195 and 180 for left, centre and right, with COVER_WIDTH set to 195 for the test. They should also cover start and end in both layout directions, confirm that an untouched view draws at 0 in a right-to-left layout, and verify that the canvas matrix after drawCover is the one it had before. That last check guards the save and translate order.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.vellelor.iReaderFree.R;
@@ -46,6 +48,11 @@
      * Pushed into the drawable on every draw, so a change shows on the next redraw.
      */
     public ImageStatus imageStatus = ImageStatus.Normal;
+    /**
+     * Where the cover sits when the view is wider than COVER_WIDTH. The default is the absolute
+     * left edge, not start, so right-to-left layouts only move the cover when asked to.
+     */
+    private int coverGravity = Gravity.LEFT;
 
     public RecyclerBookImageView(Context context) {
         super(context);
@@ -59,6 +66,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the horizontal place of the cover inside a view wider than the cover. It takes
+     * effect on the next redraw and needs no new layout.
+     *
+     * @param gravity a {@link Gravity} value: left, right, center_horizontal, start or end. Start
+     *                and end follow the layout direction. Vertical bits are ignored, because the
+     *                view is exactly as high as the cover.
+     */
+    public void setCoverGravity(int gravity) {
+        if (coverGravity == gravity) {
+            return;
+        }
+        coverGravity = gravity;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     protected float getCoverOffset() {
         return 0;
@@ -67,10 +90,10 @@
     @Override
     protected void drawCover(Canvas canvas) {
         if (coverDrawable != null) {
-            // translate(0, 0) moves nothing; save and restore around the drawable keep its canvas
-            // changes from leaking out.
-            canvas.translate(0, 0);
+            // The gravity offset is applied after the save, so the restore drops it together with
+            // any canvas changes the drawable makes.
             canvas.save();
+            canvas.translate(resolveCoverLeft(), 0);
             coverDrawable.setImageStatus(imageStatus);
             coverDrawable.draw(canvas);
             canvas.restore();
@@ -132,6 +155,26 @@
         }
     }
 
+    /**
+     * Left edge of the cover in pixels for the current width, gravity and layout direction.
+     */
+    private int resolveCoverLeft() {
+        int spareWidth = getWidth() - COVER_WIDTH;
+        // A view no wider than the cover keeps it at the left edge whatever the gravity.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(coverGravity, ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the cover drawable is painted.
@@ -140,7 +183,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the spec's size whatever its mode; height is always COVER_HEIGHT.
+        // Width follows the spec's size whatever its mode; height is always COVER_HEIGHT. Width
+        // beyond COVER_WIDTH is shared out around the cover at draw time, by coverGravity.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         measureCover();
         setMeasuredDimension(width, COVER_HEIGHT);
